The selection toolbar takes a snapshot of the selection when it is created and never changes after that. If the selection grows, shrinks or moves while the toolbar is open, the items and the toolbar's position go stale. The same happens when the clipboard changes, so paste can be missing or offered wrongly. Cut and copy are also offered when nothing is selected.

The toolbar should follow the live state. Callers need a way to hand it a new selection and rectangle, and the open toolbar should then refresh. Clipboard changes should refresh it too. Cut and copy should appear only when there is a selection.

Today the callback builds its menu exactly once, in onCreateActionMode. It loops over ContextMenuAction.values() and drops paste unless the primary clip is described as text/plain. It drops select-all when getSelectionEnd() minus getSelectionStart() is at least the text length. onPrepareActionMode only returns true and leaves the menu as it is. The selection data and the rectangle are final fields set in the constructor. So once the framework has asked for the menu, nothing the callback knows about can change what the toolbar shows or where it sits.

That is a real gap for a text selection toolbar. The selection is alive. Dragging a handle, or moving from a caret to a range, changes both what should be offered and where the toolbar belongs. The clipboard is alive too: another app or this one can copy text while the toolbar is up. The only way to reflect any of that now is to finish the mode and start a new one with a fresh callback. The toolbar then flickers away and back, and callers have to manage that themselves.

The platform already has the hooks for this. ActionMode.invalidate() causes onPrepareActionMode to run again. ActionMode.invalidateContentRect() makes a floating mode ask onGetContentRect for a new position. I will use both rather than recreating the mode. To use them, the callback must remember which mode it is driving. I will keep that mode in a private field, set in onCreateActionMode and cleared in onDestroyActionMode only when the destroyed mode is the one stored. A stray destroy of some other mode then cannot clear it.

The menu-building loop moves into a private method that first calls menu.clear() and then adds the items under the same rules. Both onCreateActionMode and onPrepareActionMode call it. Clearing first is what makes a rebuild safe. Without it, every invalidate would append a second cut, copy and so on. I keep building in onCreateActionMode as well as in prepare. That way the menu is correct even if the framework does not follow create with a prepare. The double build on the first show only costs a few menu.add calls.

For callers, I will add a public updateSelection taking a RectF and a TextInputData, checked for null like the constructor's arguments. It replaces the stored values and, if a mode is open, invalidates both the menu and the content rect. If no mode is open it just stores the values for the next start. I could have mutated the existing RectF in place with set(). But that RectF is the caller's own object, handed over in the constructor, and writing into it behind their back would be rude. So I drop final from rect and textInputData and reassign them instead. Both stay public with the same names and types. Anything reading them still compiles and reads the current value, which is now the latest one rather than the first. I will update their comments to say so.

For the clipboard I will register a ClipboardManager.OnPrimaryClipChangedListener when a mode starts and remove it when that mode is destroyed. The listener only calls invalidate() on the active mode if there is one, and the rebuilt menu then re-checks hasPrimaryClip and the description. The listener is added only when no mode was active before. If the framework somehow creates a second mode on the same callback without destroying the first, the listener is still registered once, and the remove in onDestroyActionMode balances it. Polling the clipboard in onPrepareActionMode alone would not work, because nothing would trigger prepare when the clip changes.

The clipboard lookup is currently written out twice inline. Each copy reads ApplicationContextHolder.context, throws the RuntimeException if it is null, fetches the service and checks it with checkNotNullExpressionValue. Since registration, removal and the paste check all need the manager now, I will pull that into one private static helper. It keeps the same exception text and the same checkNotNullExpressionValue message. The paste check then gets the manager once and asks it both questions, instead of fetching it a second time for getPrimaryClipDescription. The result is the same, because both fetches went to the same system service.

On when the missing-context exception fires: before, onCreateActionMode always reached the paste ordinal and so always needed the context. It already threw there whenever the holder was uninitialised. Now it needs the context first for registration, in the same call. So the exception still comes from onCreateActionMode with the same message, just before any items are added instead of after cut and copy. Nobody can observe the half-built menu anyway, since the exception escapes.

The extra rule is about cut and copy. With a caret, where getSelectionStart() equals getSelectionEnd(), there is nothing to cut or copy, yet today both are added unconditionally. As soon as the toolbar follows selection updates, a collapse to a caret becomes an everyday case, so I handle it. Ordinals 0 and 1 are skipped unless the end is greater than the start. This follows the existing note that items appear as cut, copy, paste, select all, with ordinal as the order. Paste and select-all keep their present rules, and any ordinal beyond 3 is added as before.

Two examples, each for text "hello". First, a caret at 2, so start and end are both 2, with a plain-text clip on the clipboard. Today the toolbar shows cut, copy, paste and select all, because 0 is not at least 5. With the new lines it shows paste and select all. Second, the toolbar opens on a selection of 1 to 5 and the user then extends it to 0 to 5. Today it keeps showing select all, because the menu was built when the length was 4, and it stays at the old rectangle. With the new lines the caller passes the new data to updateSelection. Prepare rebuilds with 5 at least 5, so select all disappears, and onGetContentRect is asked again and returns the new rectangle, still truncated by the int casts.

onActionItemClicked needs no change in logic. Ids are still ordinals however often the menu is rebuilt, so the lookup still works. Its comment says the ids were set in onCreateActionMode, which will no longer be the whole truth, so I will mend it. finish() still runs before the handler. Finishing triggers onDestroyActionMode, which now also unregisters the clipboard listener, so a clip change during the handler cannot reach a finished mode. The class header comment also describes the menu as built only at creation, so it gets updated too.

Threading deserves a thought. Action mode callbacks and invalidate run on the UI thread. The clipboard listener is probably delivered on the main looper of the context it came from, which for the application context is the main thread. I will not add synchronisation. updateSelection is meant to be called from the UI thread, like the rest of the view code that would call it.

A test should pin down several things. The built menu for a caret has no items with ids 0 or 1. A second call to onPrepareActionMode does not duplicate items. After updateSelection with a full selection, the rebuilt menu lacks id 3, and onGetContentRect reports the new rectangle. A clip change while a mode is open causes invalidate on that mode, while after onDestroyActionMode it does nothing and the listener is removed. updateSelection with no open mode must not touch any mode and must simply store the values.

@@ -1,10 +1,12 @@
 /*
- * Builds and handles the floating toolbar for the text selection. When the action mode is created,
- * it adds one item per ContextMenuAction and uses the enum ordinal as both item id and order.
- * Paste is left out unless the primary clip is described as plain text, and select-all is left out
- * when the selection already spans the whole text. onGetContentRect places the toolbar at the
- * stored rectangle. A click first finishes the mode and then passes the matching enum constant to
- * the handler given to the constructor.
+ * Builds and handles the floating toolbar for the text selection. When the action mode is created
+ * or prepared, it adds one item per ContextMenuAction and uses the enum ordinal as both item id and
+ * order. Cut and copy are left out when nothing is selected, paste is left out unless the primary
+ * clip is described as plain text, and select-all is left out when the selection already spans the
+ * whole text. onGetContentRect places the toolbar at the stored rectangle. updateSelection replaces
+ * the rectangle and selection and refreshes an open toolbar; clipboard changes refresh it as well.
+ * A click first finishes the mode and then passes the matching enum constant to the handler given
+ * to the constructor.
  */
 package app.text.input;
 
@@ -36,14 +38,34 @@
     public final Function1 onActionSelected;
 
     /**
-     * Area the toolbar is positioned around; it is read on each onGetContentRect call.
-     */
-    public final RectF rect;
-
-    /**
-     * Read only while the menu is built, to compare the selection length with the text length.
-     */
-    public final TextInputData textInputData;
+     * Area the toolbar is positioned around; it is read on each onGetContentRect call and replaced
+     * by updateSelection.
+     */
+    public RectF rect;
+
+    /**
+     * Read each time the menu is built, to tell whether anything is selected and to compare the
+     * selection length with the text length. Replaced by updateSelection.
+     */
+    public TextInputData textInputData;
+
+    /**
+     * The mode this callback currently drives, or null while no toolbar is open.
+     */
+    private ActionMode activeMode;
+
+    /**
+     * Rebuilds the open toolbar when the clipboard changes, so paste appears or disappears.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            ActionMode mode = SelectionActionCallback.this.activeMode;
+            if (mode != null) {
+                mode.invalidate();
+            }
+        }
+    };
 
 
     public SelectionActionCallback(RectF rect, TextInputData textInputData, InputDataHandler inputDataHandler) {
@@ -61,7 +83,7 @@
         // The toolbar is closed before the handler runs, so no action mode is still open while the
         // action executes.
         actionMode.finish();
-        // Item ids were set to enum ordinals in onCreateActionMode, so matching the ordinal
+        // Item ids are set to enum ordinals every time the menu is built, so matching the ordinal
         // recovers the action. An id that did not come from that menu falls through to
         // NoSuchElementException.
         for (ContextMenuAction contextMenuAction : ContextMenuAction.values()) {
@@ -77,33 +99,42 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // The listener is registered once per open toolbar, so clipboard changes rebuild the
+        // menu while this mode is shown.
+        if (this.activeMode == null) {
+            clipboardManager().addPrimaryClipChangedListener(this.clipChangedListener);
+        }
+        this.activeMode = actionMode;
+        populateMenu(menu);
+        // Returning true tells the framework to go ahead and show the mode.
+        return true;
+    }
+
+    private void populateMenu(Menu menu) {
+        // Starts from an empty menu so that a rebuild after invalidate does not duplicate items.
+        menu.clear();
+        boolean hasSelection = this.textInputData.getSelectionEnd() > this.textInputData.getSelectionStart();
         for (ContextMenuAction contextMenuAction : ContextMenuAction.values()) {
             int ordinal = contextMenuAction.ordinal();
-            // Ordinal 2 is PASTE and ordinal 3 is SELECT_ALL, by declaration order. For
-            // SELECT_ALL, a text of length 5 selected from 0 to 5 gives 5 >= 5, so the item is
-            // skipped; a selection from 1 to 5 gives 4, so it is shown.
-            if (ordinal == 2) {
+            // Ordinals 0 and 1 are CUT and COPY, ordinal 2 is PASTE and ordinal 3 is SELECT_ALL,
+            // by declaration order. Cut and copy need a non-empty selection, so a caret at 2 to 2
+            // hides them. For SELECT_ALL, a text of length 5 selected from 0 to 5 gives 5 >= 5,
+            // so the item is skipped; a selection from 1 to 5 gives 4, so it is shown.
+            if (ordinal == 0 || ordinal == 1) {
+                if (!hasSelection) {
+                    continue;
+                }
+            } else if (ordinal == 2) {
                 // Paste is offered only when the clipboard holds plain text
-                Context context = ApplicationContextHolder.context;
-                // The clipboard is reached through the application-wide context, which must be
-                // initialised beforehand or building the menu throws.
-                if (context == null) throw new RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.");
-                Object systemService = context.getSystemService(ClipboardManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "ApplicationContextHolder\u2026class.java,\n            )");
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                ClipboardManager clipboardManager = clipboardManager();
                 // With no primary clip, the description is never read and paste is simply not
                 // added.
                 if (!clipboardManager.hasPrimaryClip()) {
                     continue;
-                } else {
-                    Context context2 = ApplicationContextHolder.context;
-                    if (context2 == null) throw new RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.");
-                    Object systemService2 = context2.getSystemService(ClipboardManager.class);
-                    Intrinsics.checkNotNullExpressionValue(systemService2, "ApplicationContextHolder\u2026class.java,\n            )");
-                    ClipDescription primaryClipDescription = ((ClipboardManager) systemService2).getPrimaryClipDescription();
-                    if (!(primaryClipDescription != null && primaryClipDescription.hasMimeType("text/plain"))) {
-                        continue;
-                    }
+                }
+                ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
+                if (!(primaryClipDescription != null && primaryClipDescription.hasMimeType("text/plain"))) {
+                    continue;
                 }
             } else if (ordinal == 3 && this.textInputData.getSelectionEnd() - this.textInputData.getSelectionStart() >= this.textInputData.getText().length()) {
                 // Select all is skipped when everything is already selected
@@ -114,13 +145,26 @@
             // rather than into overflow.
             menu.add(0, contextMenuAction.ordinal(), contextMenuAction.ordinal(), contextMenuAction.labelResId).setAlphabeticShortcut(contextMenuAction.shortcut).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // Returning true tells the framework to go ahead and show the mode.
-        return true;
+    }
+
+    private static ClipboardManager clipboardManager() {
+        Context context = ApplicationContextHolder.context;
+        // The clipboard is reached through the application-wide context, which must be
+        // initialised beforehand or opening the toolbar throws.
+        if (context == null) throw new RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.");
+        Object systemService = context.getSystemService(ClipboardManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "ApplicationContextHolder\u2026class.java,\n            )");
+        return (ClipboardManager) systemService;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
+        // Only the mode this callback is driving releases the listener.
+        if (this.activeMode == actionMode) {
+            this.activeMode = null;
+            clipboardManager().removePrimaryClipChangedListener(this.clipChangedListener);
+        }
     }
 
     @Override
@@ -140,7 +184,26 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Reports the menu as updated without changing it.
+        // Rebuilds the menu from the current selection and clipboard; this runs again after
+        // every invalidate.
+        populateMenu(menu);
         return true;
     }
+
+    /**
+     * Replaces the rectangle and selection the toolbar reflects. While a mode is open, its menu is
+     * rebuilt and the toolbar is moved to the new rectangle; otherwise the values are used the next
+     * time a mode starts.
+     */
+    public final void updateSelection(RectF rect, TextInputData textInputData) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        Intrinsics.checkNotNullParameter(textInputData, "textInputData");
+        this.rect = rect;
+        this.textInputData = textInputData;
+        ActionMode mode = this.activeMode;
+        if (mode != null) {
+            mode.invalidate();
+            mode.invalidateContentRect();
+        }
+    }
 }
